Every audio player gets its own output control, but they all share one native registration. When any one of them is switched back to mode 0, the shared registration is dropped. Other players that had asked for mode 3 or 4 are left holding a stale mode, and their registration is gone underneath them. Switching one player back should only give up that player's claim. The registration should be released only once no control still has a non-zero mode in effect. Until then, the remaining players should keep the output they asked for.

Today setOutputMode keeps a single static clientId and a static registered flag, guarded by the global lock that AudioOutputImpl also takes. The first call with mode 3 or 4 on any instance registers through nRegisterIn and sets registered to true. Any later call with mode 0, on any instance, calls nRegisterOut(clientId) and clears registered. The class only keeps lastSetMode per instance. The comment on that field already points out the mismatch: the mode is per instance, but the registration it depends on is static.

This matters because every SampledPlayer, SynthPlayer and TonePlayer creates its own AudioOutputCtrlImpl, so several instances can easily exist at once. Take two players, A and B. A sets mode 3, which registers, and B sets mode 4, which reuses the registration. Then A sets mode 0. The current code calls nRegisterOut, sets registered to false and returns 0. B's getOutputMode still answers 4, yet the native side no longer has a client. AudioOutputImpl, which checks registered under the same lock, now takes its unregistered path for B as well. One player's reset silently cancels another player's routing.

The fix I want is ownership counting. Each instance records whether it currently holds a claim on the shared registration, and a static counter tracks how many instances hold one. Mode 3 or 4 takes a claim if the instance doesn't hold one yet. Mode 0 gives up the instance's claim if it holds one. nRegisterOut is called only when the counter drops to zero while registered is still true. With this, in the example above, A setting mode 0 lowers the count from 2 to 1 and returns 0 without touching the native registration. B keeps mode 4. When B later sets mode 0, the count reaches 0, nRegisterOut(clientId) runs and registered becomes false.

I considered a simpler alternative: refuse mode 0 while other instances are registered. That would change what callers get back from a value they legitimately pass today, and a player would have no way to give up its own claim. Another option is to tie unregistration to lastSetMode, for example counting instances whose lastSetMode is non-zero. But lastSetMode is assigned before nSetAudioOutputMode and the accessory check. It stays as requested even when the check throws, and it is also the value getOutputMode reports. I'd rather not overload it. An explicit per-instance boolean says exactly what it means and keeps getOutputMode's behaviour identical.

The edge cases follow from where the claim is taken. The claim is taken only after a successful registration: right after the !registered block, once clientId is non-zero, or immediately when registered is already true. If nRegisterIn returns 0, the method still returns -1: registered stays false, lastSetMode is untouched, and the instance takes no claim. So the counter can't get ahead of a registration that never happened. If the accessory check throws IllegalStateException after a successful native call, the claim stays in place. That matches the existing choice to keep lastSetMode at the requested mode in that case. A later mode 0 from the same instance still releases it correctly.

Repeated calls must not drift the counter. Setting mode 3 and then 4 on the same instance takes the claim only once, because the boolean is already true on the second call. Setting mode 0 twice releases only once. The second call finds no claim, leaves the native registration alone and returns 0 as before. An instance that never set a non-zero mode can call mode 0 at any time without disturbing other players. Today that same call would tear down their registration whenever registered happened to be true.

All reads and writes of the counter and the boolean happen inside the existing synchronized (lock) block, either directly or in a private helper called from it. They share the guarantee that already protects registered and clientId. I'll keep release logic in a small private helper so the mode-0 path reads as "give up this instance's claim". The helper also checks registered before calling nRegisterOut, which mirrors the old outputMode==0&&registered condition. The two separate mode-0 branches collapse into one: release, set lastSetMode to 0, return 0. The return value for mode 0 stays 0 in every case, as it is today.

The accepted modes stay 3, 4 and 0, the IllegalArgumentException text stays the same, and the native calls are unchanged. The registered flag keeps its name and meaning for AudioOutputImpl: it is true exactly while a native registration exists. It just stays true longer, as long as any instance holds a claim. The header comment and the field comments have to change, because "Mode 0 drops the registration" is no longer true. The new text should say that the registration is shared and released when its last holder returns to mode 0.

One limitation remains. A player that is thrown away without ever setting mode 0 keeps its claim, so the registration outlives it. That was already the case today, since only a mode-0 call ever unregistered. The players only add the control and have no release hook through this class, so I won't invent one here.

A test should pin down several cases. Two instances set modes 3 and 4, then the first sets 0. At that point registered must still be true and the second instance's getOutputMode must still be 4. After the second instance also sets 0, registered must be false. A mode-0 call on an instance that never registered must leave registered unchanged while another instance holds a claim. Repeated non-zero calls on one instance followed by a single mode 0 must end with registered false. That confirms the count doesn't grow on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Sets the audio output mode through native calls, with all instances sharing one static
  * registration (clientId, registered). Access to that registration goes through a global lock that
- * AudioOutputImpl also takes. Mode 0 drops the registration, while modes 3 and 4 register first if
- * needed.
+ * AudioOutputImpl also takes. Modes 3 and 4 register first if needed and make the instance a holder
+ * of the shared registration. Mode 0 gives up this instance's hold only; the registration itself is
+ * dropped once the last holder has returned to mode 0, so other players keep their output mode.
  */
 package com.nokia.mid.impl.isa.amms;
 
@@ -25,9 +26,18 @@
     static boolean registered = false;
     static final Object lock = GlobalLocks.getLock("com.nokia.mid.impl.isa.amms.control.AudioOutputCtrlImplLock");
     /**
-     * Kept per instance, although the registration it relies on is static.
+     * Number of instances currently holding the shared registration. Guarded by lock.
+     */
+    private static int registrationUsers = 0;
+    /**
+     * Kept per instance, although the registration it relies on is static and may be held by
+     * other instances as well.
      */
     private int lastSetMode = 0;
+    /**
+     * True while this instance counts as a holder of the shared registration. Guarded by lock.
+     */
+    private boolean holdsRegistration = false;
     
     public AudioOutputCtrlImpl(){
     	audioOutputObj = new AudioOutputImpl();
@@ -42,13 +52,10 @@
     	
         synchronized (lock)
         {
-        	if(outputMode==0&&registered){
-        		nRegisterOut(clientId);
-        		registered = false;
-        		lastSetMode = 0;
-        		return 0;
-        	}
         	if(outputMode==0){
+        		// Only this instance's hold is given up; the native registration is dropped once
+        		// no other instance still holds it.
+        		releaseRegistration();
         		lastSetMode = 0;
         		return 0;
         	}
@@ -58,6 +65,10 @@
         		// lastSetMode is left unchanged.
         		if(clientId==0)return -1;
         		registered = true;
+        	}
+        	if(!holdsRegistration){
+        		holdsRegistration = true;
+        		registrationUsers++;
         	}
         	// Assigned before the native call, so the requested mode is kept even if the check
         	// below throws.
@@ -69,6 +80,20 @@
         	if(res!=actualMode)throw new IllegalStateException("Accessory connected");
         	return res;
         }
+    }
+
+    /**
+     * Gives up this instance's hold on the shared registration and unregisters once the last
+     * holder is gone. Must be called with lock held.
+     */
+    private void releaseRegistration(){
+    	if(!holdsRegistration)return;
+    	holdsRegistration = false;
+    	registrationUsers--;
+    	if(registrationUsers==0&&registered){
+    		nRegisterOut(clientId);
+    		registered = false;
+    	}
     }
 
     public int getOutputMode()
